The Levioso book procedure handles bad input poorly. A coordinate passed as a Long or Float, or a world or entity of the wrong type, ends in a bare ClassCastException that never says which dependency was wrong. A world that is not a World also crashes the sound branch, so the spell is never selected. An entity without player variables still hears the chime even though nothing changes. Each of these cases should produce a clear warning that names the dependency or the reason, and should stop or degrade cleanly.

Today the procedure checks only that world, x, y, z and entity are non-null, then casts them straight away. World goes to IWorld and entity to Entity. Each coordinate is unboxed as an int if it is an Integer, and otherwise cast to Double. The null checks tell a missing key apart from a present null, but nothing checks the type. If a caller passes x as 5L, the Integer test fails and the cast to Double throws a ClassCastException whose message names java.lang.Long and java.lang.Double, but not which dependency held it or which procedure was running. A world or entity of the wrong type fails the same way. I want each of these cases to log a warning naming the dependency and the type that actually arrived, and then return, the same way the missing-key checks already do.

I am putting these checks as one group between the existing null checks and the casts. By that point every value is known to be non-null, so calling getClass().getName() on it is safe. The three coordinates share one rule, Integer or Double, so a short loop over x, y and z keeps the message the same for all of them. I considered accepting any Number and calling doubleValue, but that would quietly widen what the procedure accepts. Rejecting other types with a precise message keeps today's contract and makes it visible. Callers that pass Integer or Double today behave exactly as before. Take x = 5 as an Integer: it still becomes 5.0. A Double 2.5 still becomes 2.5.

The comment on the coordinate casts says that any other value is cast to Double. After the new check, the only other type that can reach that line is Double, so I am rewording the comment to say that.

The second weakness is the capability lookup. The condition reads the capability with orElse of a freshly built PlayerVariables. For an entity that lacks the capability, Levioso therefore reads as 0.0 and the chime plays. Every following write goes through ifPresent and does nothing. The player, or whoever the entity is, hears a confirmation sound for a selection that never happened. I am replacing the fallback with orElse(null). If that gives null, I log a warning that includes the entity and return before any sound plays. The type returned by orElse must be PlayerVariables, because the present code already passes a new PlayerVariables to it, so holding the result in a local of that type fits. When the capability is present, the test on Levioso is unchanged: a value of 0.0 selects the spell, and any other value does nothing.

The third weakness is in the sound branch. The first branch requires world instanceof World. The else branch, however, catches every other case, including a world that is not a World at all, and casts it to World anyway. An IWorld that is not a World therefore throws a ClassCastException there. That exception aborts the procedure before any variable is written, so the spell is not selected even though the chime was the only part that needed a World. I am turning the else into an explicit else-if on instanceof World and adding a final else that logs and skips the sound. After that, the spell selection goes ahead. I prefer this to returning early, because the sound is only decoration and the selection is what the book is for.

While I am in that branch, I am also looking up the chime once and checking the result. The forge sound registry probably returns null for a name it does not know, and passing null into the play calls would fail deeper inside the engine with no useful message. When the sound event is null, I log that the sound is not registered and skip playing it, and the selection still runs. This needs an import of SoundEvent. Passing the local to both play calls also removes the duplicated registry lookup, with no change in what is played: the same event, the NEUTRAL category, volume 1 and pitch 1.

The header comment and the method Javadoc both describe the preconditions, and both would become incomplete. I am updating them to say that the types are checked as well, and that an entity without player variables is reported and left alone. The existing comments on ifPresent still hold, since ifPresent still guards each write, so they stay as they are.

Some things stay as they are. A key that is present with a null value still returns without a warning. The order of the field writes and the one sync per field are untouched. The messages use the same LOGGER.warn call and the same "for procedure LeviosoBook" wording as the existing ones.

A test should cover the following cases. Passing x as a Long returns without throwing, logs a message naming x and java.lang.Long, and leaves Levioso untouched. Passing a Double or an Integer still selects Levioso and zeroes the other fields, which is what the existing spell-book mapping test expects for the LeviosoBookProcedure and Levioso pair. An entity without the capability gets no chime and produces a warning. A non-World IWorld still ends with Levioso at 1 and no exception.

One more example is entity passed as a String. Today that gives a ClassCastException on the cast to Entity. With the new checks it logs that the entity dependency is not an Entity, names java.lang.String, and returns before the world, sound or capability are touched.

@@ -1,6 +1,7 @@
 /*
  * Selects the Levioso spell for an entity. It first checks that the world, x, y, z and entity
- * dependencies are all present, then reads the entity's player-variables capability. Only when
+ * dependencies are all present and of the expected types, then reads the entity's player-variables
+ * capability, warning and stopping if the entity has none. Only when
  * Levioso there is 0 does it play a chime at the given coordinates, write 0 to each other spell
  * field and write 1 to Levioso. Each write makes its own capability lookup and its own sync call,
  * so the entity's variables are synced once per field rather than once overall.
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Expects a map holding the keys world, x, y, z and entity, and does nothing unless every one
-	 * of them maps to a non-null value.
+	 * of them maps to a non-null value of the expected type: an IWorld, an Integer or Double for
+	 * each coordinate, and an Entity. A wrong type is logged by dependency name.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning before returning, but a key that is present with a null
@@ -53,28 +56,56 @@
 				WizardCraftMod.LOGGER.warn("Failed to load dependency entity for procedure LeviosoBook!");
 			return;
 		}
+		// Each dependency must also have the type the casts below expect; a wrong type is reported
+		// by name and stops the procedure instead of failing with a ClassCastException.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			WizardCraftMod.LOGGER.warn("Dependency world for procedure LeviosoBook is not an IWorld, but "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		for (String coordinate : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(coordinate);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				WizardCraftMod.LOGGER.warn("Dependency " + coordinate + " for procedure LeviosoBook must be an Integer or a Double, but was "
+						+ value.getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			WizardCraftMod.LOGGER.warn("Dependency entity for procedure LeviosoBook is not an Entity, but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double. An Integer is unboxed and widened, so
-		// 5 becomes 5.0; any other value is cast to Double.
+		// Coordinates arrive boxed as Integer or Double. An Integer is unboxed and widened, so
+		// 5 becomes 5.0; a Double is unboxed as it is. The checks above leave no other type.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// If the entity has no such capability, a freshly built PlayerVariables supplies the
-		// Levioso value tested here. Calling this again while Levioso is already selected (not
-		// 0.0) plays no sound and changes nothing.
-		if ((entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WizardCraftModVariables.PlayerVariables())).Levioso == 0.0) {
+		// An entity without player variables is reported and left alone, so it hears no chime for
+		// a selection that could never be stored. Calling this again while Levioso is already
+		// selected (not 0.0) plays no sound and changes nothing.
+		WizardCraftModVariables.PlayerVariables _vars = entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_vars == null) {
+			WizardCraftMod.LOGGER.warn("Entity " + entity + " has no player variables for procedure LeviosoBook; Levioso was not selected!");
+			return;
+		}
+		if (_vars.Levioso == 0.0) {
 			// Both branches play the same note_block chime at volume 1 and pitch 1 in the NEUTRAL
 			// category at the given coordinates. Which World method plays it depends on
-			// func_201670_d().
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.NEUTRAL,
-						1, 1);
+			// func_201670_d(). A chime missing from the registry, or a world that is not a World,
+			// is reported and skips the sound without stopping the selection below.
+			SoundEvent _chime = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime"));
+			if (_chime == null) {
+				WizardCraftMod.LOGGER.warn("Sound block.note_block.chime is not registered; procedure LeviosoBook plays no sound!");
+			} else if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z), _chime, SoundCategory.NEUTRAL, 1, 1);
+			} else if (world instanceof World) {
+				((World) world).func_184134_a(x, y, z, _chime, SoundCategory.NEUTRAL, 1, 1, false);
 			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.NEUTRAL,
-						1, 1, false);
+				WizardCraftMod.LOGGER.warn("World " + world + " for procedure LeviosoBook is not a World and cannot play the chime!");
 			}
 			// clear every other spell and make Levioso the selected one
 			{
